In a birka town, a ring house gets exactly one attempt at standing: the spot and facing it drew. If a corner misses the plateau, or the house crowds a neighbour, it is dropped, even when turning it or shifting it slightly would have worked. Rings end up with accidental gaps.

Give such a house further chances near its drawn spot, on the same ring and never facing away from the heart. Houses that stand today must keep their exact place, facing and order, with rescued ones listed after them. Towns must stay the same for a given seed.

The ring loop in plan settles each house in one shot. It works out toTheHeart, draws turned, picks a single face from it and hands the result of lot to add. Whatever comes back from that is final: lot returns null when the ground refuses, add returns silently when the lot is null or crowds another, and the loop moves on to the next slot.

Those two refusals are very different from a house having no room at all. The ground test looks at four corners against the island, the plateau mask and the geyser's clearance, and the crowding test looks at footprints and aprons. Both depend on which way the house is turned, because the doors and their aprons turn with it and a house that is not square changes its extent. A house can fail facing one way and pass on the same spot facing another, and today nobody asks.

A small example shows it. Take a drawn turned of 0.6. The present lines give the face toTheHeart.m_122427_(), one of the two sides, and nothing else. If the apron on that side runs into a neighbour, the house is gone. Under the new lines facings returns three directions for 0.6: that same side first, then toTheHeart, then the other side. The first is still the first choice, so nothing changes when it works, and the other two become available when it does not.

Turning alone does not help when the spot itself is bad, so the house also needs to shift. I let it slide along its ring and leave its distance from the heart alone. Moving it in or out would blur the rings and push it towards whatever stands on the next one, while a slide keeps the ring readable. The slide is measured in parts of the gap between two slots, since the number of slots can differ from ring to ring and a fixed angle would mean something different on each.

In numbers: with eight slots the gap is 45 degrees. A house at heading 0 and distance 40 from a heart at the origin sits at x 40, z 0. The first slide of 0.125 of a gap is 5.625 degrees and puts it at about x 39.81, z 3.92, roughly four blocks along. The widest slide of 0.375 is 16.875 degrees, giving about x 38.28, z 11.61. Under the present lines only the first of these spots is ever considered. I stop at 0.375 because anything under half a gap leaves the house closer to its own slot than to the next.

The order of work matters more than the geometry. The obvious approach is to retry on the spot, inside the slot loop, but then a shifted house could take ground that a later slot's first choice takes today, and that later house would move or vanish. So a refused house goes into a waiting list, and the list is worked through only when both loops are done. Every first choice is then judged against exactly the lots it is judged against now, and the rescued houses are appended behind them.

That also decides who wins among the rescued: the list is filled from the inner ring outwards and slot by slot, so the earlier house goes first, matching the rule add already follows. The comment there on precedence has to mention the second choices as well. The list handed out is no longer strictly ordered by ring, but each lot still carries its ring. The callers I know of take the ring from the lot: a game test picks out a house by checking that ring() is at least 0.

I considered drawing the new spots at random from the slot's own stream and decided against it. The slides and facings come from a fixed table and from the turned value the house already drew, so no stream gets an additional draw and there is no draw order to protect. The same seed and cell give the same town on any thread, which matters because callers ask for a town from several entrances, by seed and cell, by block position and by chunk.

The facing has to be worked out afresh at each slid spot and not carried over from the drawn one. A house at heading 40 degrees has its heart to the west; slid by 16.875 degrees it passes the diagonal and has its heart to the north. If the old facings were reused, one of the three could point away from the heart, which the present comment rules out. So Waiting keeps turned and not a Direction, and reseat calls towards again for every slide.

To know which houses to keep waiting, add has to say whether the lot went in, so it returns a boolean. The posts and other callers that ignore the result are unaffected. I leave them without second choices on purpose: their places are laid out relative to the temple, and a game test checks on which side the shop stands and that its front is opposite to the town's, so shifting them is a different question.

The cost deserves a thought. Seven slides with three facings make 21 attempts at most for one house, the first being the one already known to fail. Asking islandAt and mask at the corners each time is probably the expensive part, since I expect it to go down to noise, while crowding is plain arithmetic on boxes. So I split lot in two: framed computes the footprint, holds asks the ground. A waiting house is checked for crowding first and touches the ground only if it is free of neighbours. Both tests are pure conditions, so their order does not alter the outcome.

The split must not change what lot answers. framed keeps the rounding as it stands, so a centre of 100.3 with a size of 7 still starts at 97 and ends at 103. holds tests the same inclusive corners through maxX() and maxZ(), with the same comparisons: a mask equal to PLATEAU still refuses, and a corner exactly GEYSER_CLEARANCE away on one axis is still clear. It also still tests only the corners, so a rescued house gets no gentler and no stricter treatment than any other.

Two things outside need checking. The town structure compares the height spread under a lot with its own limit, so a rescued house may well still be turned down there; that is fine, but the number of lots is then not the number of houses built. And in worlds that already exist, towns built earlier probably keep their saved pieces while this plan now lists more lots for them, so anything that reads lots at runtime, possibly the grudge handling, should cope with a listed house that was never built.

A test should pin the compatibility first: for a range of seeds, the lots of each town begin with exactly today's list, in today's order. After that it should check that no two lots crowd each other, that every ring house fronts the heart or one of its two sides, that planning the same cell twice gives equal lists, and that at least one town in the range gains a house. That last check matters, because without it the others would pass even if the waiting list were never worked through.

@@ -28,6 +28,9 @@
  *
  * <p>Every lot declares the ground it asks the terrain for--its aprons--and a lot
  * that crowds one already taken, or whose aprons do, is dropped.
+ *
+ * <p>A ring house refused so is tried again once every first choice is settled, at its
+ * other facings and a little way along its ring, and is lost only if none of them holds.
  */
 public final class BirkaLiving {
 	/**
@@ -181,6 +184,19 @@
 	private static final int GEYSER_CLEARANCE = 24;
 	private static final long TOWN_SALT = 4776439363293632334L;
 
+	/**
+	 * How far a refused ring house may slide along its ring, in parts of the gap between two
+	 * slots, nearest first. The drawn spot comes first, since another facing may do there.
+	 * Every slide stays under half a gap, so a house remains nearest to its own slot.
+	 */
+	private static final double[] SLIDES = { 0.0, 0.125, -0.125, 0.25, -0.25, 0.375, -0.375 };
+
+	/**
+	 * A ring house whose first choice was refused, with what it drew. The heading and the gap
+	 * between slots are in radians; {@code turned} is the draw that settles its facing.
+	 */
+	private record Waiting(Home home, int ring, double heading, double gap, double away, double turned) { }
+
 	private static final int KEPT = 24;
 	/**
 	 * This is an access-ordered map per thread, so each worldgen thread keeps its own 24 most
@@ -280,6 +296,7 @@
 					x, z, towards(great.x() - x, great.z() - z), -1));
 		}
 
+		List<Waiting> waiting = new ArrayList<>();
 		for (int ring = 0; ring < BirkaTown.RING_AT.length; ring++) {
 			int slots = BirkaTown.count(great, ring);
 			// Every ring and every slot draws from its own stream, so dropping or adding a slot
@@ -305,21 +322,65 @@
 								? Home.STEPPED_HOUSE : Home.TOWER_HOUSE;
 				Direction toTheHeart = towards(great.x() - x, great.z() - z);
 				double turned = draft.m_188500_();
-				// Half of the houses face the heart and a quarter face each side. None faces away.
-				Direction face = turned < 0.5 ? toTheHeart : turned < 0.75 ? toTheHeart.m_122427_() : toTheHeart.m_122428_();
-				add(lots, lot(seed, cell, geyser, home, x, z, face, ring));
+				Direction face = facings(toTheHeart, turned)[0];
+				if (!add(lots, lot(seed, cell, geyser, home, x, z, face, ring)))
+					waiting.add(new Waiting(home, ring, heading, Math.PI * 2 / slots, away, turned));
 			}
 		}
+		// Second choices come after every first choice, so a house that moves never takes the
+		// ground of one that stands where it was drawn. They use no further draws.
+		for (Waiting house : waiting) reseat(lots, seed, cell, geyser, great, house);
 		return new Town(cell, Mth.m_14107_(great.x()), Mth.m_14107_(great.z()), great.radius(),
 				front, List.copyOf(lots));
 	}
 
-	/** Adds a lot unless it would stand on--or against--one already taken. */
-	private static void add(List<Lot> lots, @Nullable Lot lot) {
-		if (lot == null) return;
-		// Earlier lots win: temple, shop, workshop, posts, then rings from the inside out.
-		for (Lot other : lots) if (lot.crowds(other)) return;
+	/**
+	 * Adds a lot unless it would stand on--or against--one already taken, and tells whether
+	 * it was added.
+	 */
+	private static boolean add(List<Lot> lots, @Nullable Lot lot) {
+		if (lot == null || crowded(lots, lot)) return false;
 		lots.add(lot);
+		return true;
+	}
+
+	private static boolean crowded(List<Lot> lots, Lot lot) {
+		// Earlier lots win: temple, shop, workshop, posts, then rings from the inside out, then
+		// the second choices of refused ring houses in that same order.
+		for (Lot other : lots) if (lot.crowds(other)) return true;
+		return false;
+	}
+
+	/**
+	 * Seats a refused ring house at the first of its second choices that holds, or leaves it
+	 * out. It keeps its home and its distance from the heart; only its facing and its place
+	 * along the ring give way.
+	 */
+	private static void reseat(List<Lot> lots, long seed, AkumaCells.Cell cell, BlockPos geyser,
+			BirkaScars.Great great, Waiting house) {
+		for (double slide : SLIDES) {
+			double heading = house.heading() + slide * house.gap();
+			double x = great.x() + Math.cos(heading) * house.away();
+			double z = great.z() + Math.sin(heading) * house.away();
+			// Asked again at every spot, since a slide past a diagonal changes the heart's side.
+			Direction toTheHeart = towards(great.x() - x, great.z() - z);
+			for (Direction face : facings(toTheHeart, house.turned())) {
+				Lot choice = framed(house.home(), x, z, face, house.ring());
+				// The neighbours are asked before the ground, as they are the cheaper question.
+				if (crowded(lots, choice) || !holds(seed, cell, geyser, choice)) continue;
+				lots.add(choice);
+				return;
+			}
+		}
+	}
+
+	/** The facings a ring house may take, the drawn one first. None faces away from the heart. */
+	private static Direction[] facings(Direction toTheHeart, double turned) {
+		Direction one = toTheHeart.m_122427_(), other = toTheHeart.m_122428_();
+		// Half of the houses draw the heart and a quarter draw each side.
+		if (turned < 0.5) return new Direction[] { toTheHeart, one, other };
+		return turned < 0.75 ? new Direction[] { one, toTheHeart, other }
+				: new Direction[] { other, toTheHeart, one };
 	}
 
 	/**
@@ -329,6 +390,12 @@
 	@Nullable
 	private static Lot lot(long seed, AkumaCells.Cell cell, BlockPos geyser, Home home,
 			double cx, double cz, Direction toTheStreet, int ring) {
+		Lot lot = framed(home, cx, cz, toTheStreet, ring);
+		return holds(seed, cell, geyser, lot) ? lot : null;
+	}
+
+	/** The lot a home would take centred on {@code (cx,cz)}, whether or not it may stand there. */
+	private static Lot framed(Home home, double cx, double cz, Direction toTheStreet, int ring) {
 		// Throws only for a vertical facing, since SOUTH can be turned to each horizontal one.
 		Rotation rotation = turned(Direction.SOUTH, toTheStreet);
 		boolean sideways = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
@@ -337,14 +404,19 @@
 		// The lot is centred by rounding. cx=100.3 with sizeX 7 gives 96.8, so minX is 97 and the
 		// lot spans 97..103.
 		int minX = (int) Math.round(cx - sizeX / 2.0), minZ = (int) Math.round(cz - sizeZ / 2.0);
+		return new Lot(home, minX, minZ, sizeX, sizeZ, rotation, ring);
+	}
+
+	/** Whether a lot's corners all lie on the island, above the plateau mask and clear of the geyser. */
+	private static boolean holds(long seed, AkumaCells.Cell cell, BlockPos geyser, Lot lot) {
 		// Only the four corners are tested. The interior is assumed to follow.
-		for (int x : new int[] { minX, minX + sizeX - 1 }) for (int z : new int[] { minZ, minZ + sizeZ - 1 }) {
+		for (int x : new int[] { lot.minX(), lot.maxX() }) for (int z : new int[] { lot.minZ(), lot.maxZ() }) {
 			if (!cell.equals(IslandCells.islandAt(seed, x, z, SkyOcean.FILTER))
 					|| IslandCells.mask(seed, x, z, SkyOcean.FILTER) <= PLATEAU
 					|| (Math.abs(x - geyser.m_123341_()) < GEYSER_CLEARANCE
-							&& Math.abs(z - geyser.m_123343_()) < GEYSER_CLEARANCE)) return null;
-		}
-		return new Lot(home, minX, minZ, sizeX, sizeZ, rotation, ring);
+							&& Math.abs(z - geyser.m_123343_()) < GEYSER_CLEARANCE)) return false;
+		}
+		return true;
 	}
 
 	private static Direction towards(double dx, double dz) {
